The login verification parser tracks sections purely by tag name and never by nesting. Nested markup with a familiar name throws it off. A child named version inside version ends the section early, and later fields are lost. A message inside an unknown child of login overwrites the real message. Tags nested inside an achievement or request entry split it. A second achievement or requests section crashes the parse. Each section should end only at its own closing tag, and nested text should stay with the entry that holds it. The callers' getters and types must not change.

The handler is a flat state machine. State 0 waits for login, LOGIN dispatches on the names of login's children, and each section state forwards events or fills a list. It leaves a section as soon as a closing tag with the section's name arrives. It never asks how deep that tag is. The same blindness shows in LOGIN: every start tag there that opens no section creates a fresh buffer, every closing tag clears it, and any closing tag named message, ppns, pts or mentionmes is stored, wherever it sits.

Take a version payload that has its own child called version. The input is <version><version>2.1</version><url>u</url></version>. Today the outer start switches to VERSION. The inner start and its text go to the Version parser. Then the inner </version> is forwarded, matches "version", calls setVersion, drops tempVersion and returns to LOGIN. The <url> start then lands in LOGIN and gets a throwaway buffer. Its value is discarded because url is none of the four stored names. The outer </version> arrives in LOGIN and does nothing. So the Version object never sees url or its real closing tag. The same can happen to user, recommends and coupons if their payloads ever reuse the section name.

The LOGIN case has the mirror problem. With <ext><message>x</message></ext> under login, ext gets a buffer and message replaces it. Then </message> calls setMessage("x"), although that message belongs to ext, not to login. A stranger case is a stored name wrapping a nested tag, like <pts><b>3</b></pts>. The inner closing tag nulls the buffer, and the outer </pts> then calls buffer.toString() on null.

Achievement and requests have a third problem. Every start tag inside them gets a fresh buffer, and in requests every closing tag with a buffer adds an entry. Take <fr_message><from>x</from>2</fr_message>. Today it yields the entry "x" without its prefix, and the trailing 2 is lost because the buffer is null by then. Both cases also set their temp list to null once the section closes. A document with two achievement sections then hits tempAchievementList.add on null.

All of these come from one missing piece of information: depth. I want the handler to count elements as they open and close. It should remember the depth at which login opened, the depth of the element that opened the current section, and the depth of the login child whose text is being buffered. Each decision then compares depths instead of trusting names.

I considered checking closing names more strictly, for example by counting how many elements with the section's name are open. That fixes only the version-in-version case, needs a counter per section, and does nothing for the LOGIN and request problems. A single depth counter with three remembered depths covers every case with the same rule, so I prefer it. I also considered rebuilding the parser as a stack of handlers. That would change far more than the problem calls for, and it would alter how the value objects' parsers are fed.

In startElement the counter goes up before the switch. In state 0 the login start records loginDepth. In LOGIN, only a direct child, at depth loginDepth + 1, may open a section or get a buffer. Anything deeper breaks out early, so its text keeps flowing into the buffer of the child that holds it. The plain-child branch records fieldDepth. When the branch has changed state, the current depth becomes sectionDepth, which avoids repeating that line in six branches. In ACHIEVEMENT and REQUESTS, only direct children of the section, at sectionDepth + 1, get a new buffer, and the fr/dm prefix is applied only there. The USER, VERSION, RECOMMENDS and COUPONS forwarding in startElement stays as it is.

In endElement, LOGIN stores and clears only when the closing depth equals fieldDepth, then resets fieldDepth to 0. Closing tags of deeper elements and of login itself fall through untouched. State therefore still stays LOGIN after </login>, as the comment there says. USER ends only when the name is user and the depth equals sectionDepth. Otherwise the tag is forwarded as before, and the forwarding is still skipped after the section closes because tempUser is null. VERSION, RECOMMENDS and COUPONS keep their forward-then-check order but add the same depth condition. Their parsers still receive their own closing tag.

ACHIEVEMENT and REQUESTS become two-level checks. At sectionDepth the section closes, passes its list to the setter and returns to LOGIN. At sectionDepth + 1 a message closes into the achievement list, or any direct child closes into the request list, and the buffer is cleared. Deeper closings change nothing. In both cases the buffer is never null at that point, because the matching start created it. The handler no longer nulls its lists after passing them on. A second section of the same kind adds to the same list, and the setter is simply called again with it.

The counter drops once, after the switch at the end of endElement, so every case sees the depth of the element being closed. The characters method needs no change. It appends to the buffer whenever one exists, and with the new rules that is exactly the text of the owning child, nested text included.

Under the new lines the version example keeps its section open. The outer start records sectionDepth 2. The inner </version> at depth 3 is forwarded but ends nothing, url is forwarded, and the outer </version> at depth 2 is forwarded and then stored. The ext example leaves message null. The ext buffer collects "x" and is discarded when </ext> closes at fieldDepth, because ext is not a stored name. The request example yields the single entry "frx2". Simple documents behave exactly as before. For example, <pts>30</pts> directly under login still calls setPts("30"), and <achievement><message>A</message><message>B</message></achievement> still gives [A, B].

Several comments become false and need mending. These include the file header's account of buffering, the getAchievements and getRequests docs, and the note on tempAchievementList that says the handler drops its reference. The others are the LOGIN and REQUESTS comments in both methods, the ACHIEVEMENT comment in startElement and the VERSION note. No getter, setter or field type changes, so the login and welcome screens read the same values. The protocol itself is untouched. One small difference is that an element that is a sibling of login after it closes no longer gets a buffer. A well-formed response has a single root, so this should not occur.

A test should pin down several inputs. One is a version section with a nested version child followed by another field, expecting the Version to be stored once at the real end. Another is a login child wrapping a message, expecting getMessage to stay null. Two achievement sections should give a combined list with no exception. A requests child with nested markup should give one prefixed entry that carries all of its text. Plain pts, ppns, message and mentionmes values should still come through as before.

@@ -4,7 +4,9 @@
  * root. The user, version, recommends and coupons sections are handed to their value objects' own
  * parsers, while achievement and requests are read here into string lists. Any other child of
  * login has its text buffered, and message, ppns, pts and mentionmes are stored from it when they
- * close.
+ * close. The handler counts element depth, so a section ends only at the closing tag of the
+ * element that opened it, and only direct children of login, achievement and requests get a
+ * buffer of their own; text of deeper elements goes into the buffer of the child holding them.
  */
 package com.quarivio.client.kaikai.biz;
 
@@ -94,7 +96,8 @@
 
 	/**
 	 * Null until an achievement section is parsed; afterwards it holds one entry per message
-	 * element inside it, in document order.
+	 * element directly inside achievement, in document order. Text of elements nested inside a
+	 * message is part of that entry, and a repeated achievement section adds to the same list.
 	 */
 	public List<String> getAchievements() {
 		return achievementList;
@@ -105,8 +108,9 @@
 	}
 
 	/**
-	 * Each entry is the text of one child of requests, prefixed with "fr" for fr_message or "dm"
-	 * for dm_message. Null until a requests section is parsed.
+	 * Each entry is the text of one direct child of requests, including the text of anything
+	 * nested in it, prefixed with "fr" for fr_message or "dm" for dm_message. Null until a
+	 * requests section is parsed; a repeated section adds to the same list.
 	 */
 	public List<String> getRequests() {
 		return requestList;
@@ -175,14 +179,31 @@
 		private User tempUser = null;
 		private Statuses tempStatuses;
 		/**
-		 * Filled while in ACHIEVEMENT and handed to setAchievements when that section closes,
-		 * after which the handler drops its own reference.
+		 * Filled while in ACHIEVEMENT and handed to setAchievements each time that section closes.
+		 * The handler keeps its reference, so a second achievement section adds to the same list.
 		 */
 		private ArrayList<String> tempAchievementList = new ArrayList<String>(); // 成就列表
 		/**
-		 * Filled while in REQUESTS and handed to setRequest when that section closes.
+		 * Filled while in REQUESTS and handed to setRequest each time that section closes; a
+		 * second requests section adds to the same list.
 		 */
 		private ArrayList<String> tempRequestList = new ArrayList<String>(); // 申请列表
+		/**
+		 * Depth of the element being read; the login root is counted too.
+		 */
+		private int depth = 0;
+		/**
+		 * Depth at which the login element opened.
+		 */
+		private int loginDepth = 0;
+		/**
+		 * Depth of the element that opened the current section; only its own closing tag ends it.
+		 */
+		private int sectionDepth = 0;
+		/**
+		 * Depth of the login child whose text is in buffer, or 0 when none is being read.
+		 */
+		private int fieldDepth = 0;
 		private Coupons tempCoupons;
 		private Version tempVersion;
 		private StringBuffer buffer = null;
@@ -192,16 +213,22 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
+			depth++;
 			switch (state) {
 			case 0:
 				if ("login".equals(localName)) {
-					state = LOGIN;
-				}
-				break;
-			// Child tags of login that open a section change state. Any other child gets a new
-			// buffer, so its text is captured by the LOGIN case of characters and stored when it
-			// closes.
+					loginDepth = depth;
+					state = LOGIN;
+				}
+				break;
+			// Direct children of login that open a section change state and remember their depth.
+			// Any other direct child gets a new buffer, so its text is captured by the LOGIN case of
+			// characters and stored when it closes. Elements nested deeper than that open nothing
+			// and keep the buffer of the child that holds them.
 			case LOGIN:
+				if (depth != loginDepth + 1) {
+					break;
+				}
 				if ("user".equals(localName)) {
 					// 初始化一个User对象用以存储用户信息
 					tempUser = new User();
@@ -224,6 +251,10 @@
 				} else {
 					// 其他标签的内容由buffer缓存
 					buffer = new StringBuffer();
+					fieldDepth = depth;
+				}
+				if (state != LOGIN) {
+					sectionDepth = depth;
 				}
 				break;
 			case USER:
@@ -232,14 +263,20 @@
 							qName, attributes);
 				}
 				break;
-			// A fresh buffer for each start tag, so each message inside achievement starts empty.
+			// A fresh buffer for each direct child, so each message inside achievement starts empty.
+			// Deeper tags keep the buffer, so their text joins the message that holds them.
 			case ACHIEVEMENT:
-				// 如果标签有内容，那么记录标签内的内容
-				buffer = new StringBuffer();
+				if (depth == sectionDepth + 1) {
+					// 如果标签有内容，那么记录标签内的内容
+					buffer = new StringBuffer();
+				}
 				break;
 			// The prefix goes in before any text, so <dm_message>2</dm_message> becomes "dm2".
-			// Other child tags get a buffer with no prefix.
+			// Other direct children get a buffer with no prefix; deeper tags keep the buffer.
 			case REQUESTS:
+				if (depth != sectionDepth + 1) {
+					break;
+				}
 				// 如果标签有内容，那么记录标签内的内容
 				buffer = new StringBuffer();
 				// 如果此标签有内容，那么分别区分好友申请和私信
@@ -304,10 +341,14 @@
 				throws SAXException {
 			super.endElement(uri, localName, qName);
 			switch (state) {
-			// Any closing tag while in LOGIN clears the buffer, but only the four names below are
-			// stored; for example, <pts>30</pts> calls setPts("30"). Closing login itself matches
-			// none of them and leaves state at LOGIN.
+			// Only the closing tag of the direct child that owns the buffer stores and clears it,
+			// and only the four names below are stored; for example, <pts>30</pts> calls
+			// setPts("30"). Closing tags of deeper elements and of login itself change nothing and
+			// leave state at LOGIN.
 			case LOGIN:
+				if (depth != fieldDepth) {
+					break;
+				}
 				if ("message".equals(localName)) {
 					setMessage(buffer.toString());
 				} else if ("ppns".equals(localName)) {
@@ -318,9 +359,12 @@
 					setMentionmes(buffer.toString());
 				}
 				buffer = null;
+				fieldDepth = 0;
 				break;
 			case USER:
-				if ("user".equals(localName)) {
+				// Only the closing tag at the depth where user opened ends the section; a nested
+				// user element is forwarded like any other.
+				if ("user".equals(localName) && depth == sectionDepth) {
 					setUser(tempUser);
 					tempUser = null;
 					// 将状态设置回为LOGIN
@@ -332,36 +376,38 @@
 				break;
 			// Example: <achievement><message>A</message><message>B</message></achievement> gives
 			// the list [A, B]. Whitespace between the messages is dropped because the buffer is
-			// null there.
+			// null there, and closing tags of deeper elements leave the buffer to its message.
 			case ACHIEVEMENT:
-				if ("message".equals(localName)) {
-					tempAchievementList.add(buffer.toString());
-				}
-				buffer = null;
-				if ("achievement".equals(localName)) {
+				if (depth == sectionDepth) {
+					buffer = null;
 					setAchievements(tempAchievementList);
-					tempAchievementList = null;
-					state = LOGIN;
-				}
-				break;
-			// Every closing child with a buffer adds one entry. By the time </requests> arrives,
-			// the last child has already cleared the buffer, so the section end adds nothing.
+					state = LOGIN;
+				} else if (depth == sectionDepth + 1) {
+					if ("message".equals(localName)) {
+						tempAchievementList.add(buffer.toString());
+					}
+					buffer = null;
+				}
+				break;
+			// Every closing direct child adds one entry, with the text of any deeper elements
+			// inside it. The section end adds nothing, since the last child already cleared the
+			// buffer.
 			case REQUESTS:
-				if (buffer != null) {
+				if (depth == sectionDepth) {
+					buffer = null;
+					setRequest(tempRequestList);
+					state = LOGIN;
+				} else if (depth == sectionDepth + 1) {
 					tempRequestList.add(buffer.toString());
-				}
-				buffer = null;
-				if ("requests".equals(localName)) {
-					setRequest(tempRequestList);
-					tempRequestList = null;
-					state = LOGIN;
+					buffer = null;
 				}
 				break;
 			// Here the closing tag is forwarded before the check, so the Version parser also sees
-			// </version>; the USER case uses the opposite order.
+			// </version>; the USER case uses the opposite order. The section ends only at the depth
+			// where it opened, so a nested element also named version stays with the parser.
 			case VERSION:// 如果解析完了version标签
 				tempVersion.getVersionParser().endElement(uri, localName, qName);
-				if ("version".equals(localName)) {
+				if ("version".equals(localName) && depth == sectionDepth) {
 					setVersion(tempVersion);
 					tempVersion = null;
 					state = LOGIN;
@@ -372,7 +418,7 @@
 			case RECOMMENDS:// 解析完推荐了
 				tempStatuses.getStatusesParser().endElement(uri, localName,
 						qName);
-				if ("recommends".equals(localName)) {
+				if ("recommends".equals(localName) && depth == sectionDepth) {
 					setStatuses(tempStatuses);
 					tempStatuses = null;
 					state = LOGIN;
@@ -382,13 +428,14 @@
 			// the object is stored.
 			case COUPONS:// 解析完优惠券了
 				tempCoupons.getCouponParser().endElement(uri, localName, qName);
-				if ("coupons".equals(localName)) {
+				if ("coupons".equals(localName) && depth == sectionDepth) {
 					setCoupons(tempCoupons);
 					tempCoupons = null;
 					state = LOGIN;
 				}
 				break;
 			}
+			depth--;
 		}
 
 	}
